A browse section always lists every child it has, so one large section can push all the sections below it far down the screen. The browse screen needs a way to show only the first few children of a section as a preview. Without a limit set, sections should list all their children exactly as they do today.

Right now the adapter's row count comes straight from the section it holds. getItemCount returns zero when there is no section or the child list is null or empty, and otherwise returns the full size of itemsBean.getChildren(). onBindViewHolder then uses the position as a direct index into that list. There is nothing in between that a caller could use to shorten a section, so the only way to trim one today would be to copy and cut the bean's child list before calling setData. That would not change the data the click listener later receives.

I want the cap to live in the adapter. The adapter gets a stored maximum row count and a setter and getter for it. getItemCount returns the smaller of the child list size and that maximum, and a value of zero or less means no limit. The field defaults to zero, so every existing instance keeps its current behaviour. That covers the parent adapter's per-holder child adapters and the shared instance whose listener the browse fragment sets. Because the cap only shortens the count, the rows that do show are the first children in list order, and each one still hands its own untouched ChildrenBean to the listener. The setter calls notifyDataSetChanged so that a cap changed on an attached adapter takes effect right away. setData does not notify, but a display option like this is likely to change while the list is on screen.

Some edge cases. A negative cap is treated like zero and not allowed to produce a negative count. A cap larger than the list has no effect. The existing null and empty checks still run first, so a missing list still gives zero rows no matter what the cap is. The comment in onBindViewHolder currently says the position stays in range because getItemCount reports exactly the size of the list. That stops being true, so I reword it: the count never exceeds the size, which is what keeps the index valid. The parent adapter probably copies the listener from its template instance onto each holder's child adapter. If sections should be capped there, it would have to copy the maximum the same way, but that is the caller's choice and can come later.

Examples. For a section with 8 children and no cap, getItemCount returns 8 today and still returns 8. With setMaxItemCount(5) it returns 5, and positions 0 through 4 bind the first five children. For a section with 3 children and a cap of 10, it returns 3. With a cap of 0 or -1 on 8 children, it returns 8.

A test should pin down these cases: the default returns the full size, a cap smaller than the list trims the count, a cap larger than the list has no effect, non-positive caps mean unlimited, and a null section or null child list still gives 0 whatever the cap.

@@ -23,6 +23,8 @@
     private BrowseRootCallBack.ItemsBean itemsBean;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Most rows to show for the section; zero or less means every child is shown.
+    private int maxItemCount = 0;
 
     public TuneInBrowseRootChildAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +42,7 @@
     @Override
     public void onBindViewHolder(TuneInBrowseRootChildAdapter.MyViewHolder holder, int position) {
         // position indexes the section's children directly. It stays in range because getItemCount
-        // reports exactly the size of that list.
+        // never reports more than the size of that list.
         BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = itemsBean.getChildren().get(position);
         Log.d("RootChildAdapter",""+childrenBean.getTitle());
         holder.item_browse_root_ll.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +62,35 @@
     @Override
     public int getItemCount() {
         // Gives zero rows for a missing section or a null or empty child list, so onBindViewHolder
-        // is never asked to read a list that is not there.
+        // is never asked to read a list that is not there. When a row limit is set, at most that
+        // many children are shown, taken from the start of the list.
         if (itemsBean == null) {
             return 0;
         }
         if (itemsBean.getChildren() == null || itemsBean.getChildren().isEmpty()) {
             return 0;
         }
-        return itemsBean.getChildren().size();
+        int size = itemsBean.getChildren().size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of rows shown for the section. A value of zero or less removes the cap,
+     * which is also the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, where zero or less means no cap.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
